When a user has refused the storage permission for good, so that the system no longer asks, the update prompt becomes a dead end. Every tap on download only shows the toast saying that permission is required, and nothing tells the user where to change that. Someone who has to take the update cannot get it from there. In that situation, please offer a way to this app's page in the system settings. If the user comes back with the permission granted, the download should start without another tap. An ordinary refusal should behave as it does today.

The download button asks for WRITE_EXTERNAL_STORAGE through rxPermissions on every tap, and the accept callback receives a single Boolean. When it is true, the download starts and the activity finishes. When it is false, the user gets the toast "必须同意授权，才能下载" and the prompt stays open. The comment on that branch states the assumption behind it: the user can tap download again.

That assumption holds only while the system is still willing to show its permission prompt. Once the user has refused for good, a new request is answered with a refusal and no prompt appears. The callback gets false at once, the toast shows again, and the next tap does the same. The Boolean does not tell the two kinds of refusal apart, so the present branch treats them alike.

The person hurt most is the one facing a forced update, where the prompt has no cancel button. The only remedy is to leave the app, find its entry in the system settings, enable storage there, come back and tap again. Nothing on the screen says so. The toast even suggests that agreeing is possible here, when it no longer is.

The platform offers a way to tell the cases apart. After a refusal, shouldShowRequestPermissionRationale returns true if the system may ask again and false if the user has shut the question off. I check it only after a false result, because before the first request it is also false and would mean nothing. The method exists from API 23, so I guard it with SDK_INT >= 23. Below that level, permissions are given at install time and this branch should not normally be reached.

The library could also deliver this through a richer result than a Boolean, but that would mean changing the request call and the type of the Consumer for one extra bit that the activity can ask for itself. Keeping request as it is leaves the granted path and the plain refusal on the calls they already use. Only the refusal branch gains a question, and the toast still comes first with the same text.

When the question is shut off, I show an AlertDialog with a short explanation, a button that leads to the settings and a cancel button. I prefer this to jumping straight to the settings screen, because a sudden change of app after tapping download would be confusing. Cancelling the dialog leaves the update prompt open beneath it, which is where a refusal leaves the user today. It gives no way out of a forced update.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, so it lands on this app's own page and not on a general list. The user still has to open the permissions entry there. As far as I know, the platform has no public screen that goes directly to one permission of one app, so this is the closest target.

Coming back is the second half of the feature. A boolean field, waitingForSettings, is set just before the settings screen opens. The next onResume clears it and checks the permission itself. If it is granted, the download starts. If not, nothing happens and the prompt simply stays. I clear the flag before checking, so one trip to the settings can start at most one download, and an ordinary resume, including the very first, does nothing extra.

I considered startActivityForResult, but the settings screen returns no meaningful result, and on some systems the answer may arrive before the user has done anything. Resuming is the event that really matters here, and the permission state is the only fact worth reading at that point. A plain field with onResume expresses that more directly than a request code whose result has to be ignored.

Starting the download from two places means the code for it can no longer live inside accept. I move it into a private method, startDownload, that both the callback and onResume call. It reads the update key, the app name and the account from the intent itself, since onResume has no access to the locals that the click listener captures. The two show callers still pass the same extras, so what the method reads is what the listener reads now.

Inside startDownload the two branches keep their differences. From API 24 the address opens in an outside app, and an encryption failure still opens it with an empty ak. Below that, the "开始下载" toast comes first, the download goes through Update.downloadUpdateApk, and an exception leads to the "下载出现异常" toast. The call to finish still follows either branch. It would be tempting to join the duplicated JSON code here, but the error handling differs, and that is a separate decision.

Take a device on API 28 whose user has refused for good. Now a tap gives aBoolean false, shows the toast and ends there, and a tenth tap does exactly the same. With the new code, aBoolean is still false and the toast still shows, but shouldShowRequestPermissionRationale returns false and the dialog appears. The user enables storage and returns, onResume finds waitingForSettings true and the permission granted, and the address opens and the prompt closes. If the same user had refused only once, the method would return true, and the toast alone would show as it does today.

Some edges remain. If the activity is recreated while the user is in the settings, the flag is lost and the download does not start by itself. The permission is granted by then, though, so one tap on download works. Saving the flag would buy little for that. Rotating while the dialog is open drops it, and the next tap brings it back. On newer systems, dismissing the system prompt without answering may also count as false, in which case the offer comes early but does no harm, because cancel returns to the prompt.

A test should pin down four cases. A refusal with the rationale true shows the toast and no dialog. A refusal with it false shows both, and the positive button starts the details intent for the app's own package. Returning with the permission granted starts the download once and finishes the activity. Returning without it leaves the activity open. It is also worth checking that a plain first resume, with the permission already granted, starts nothing, since that is how the prompt normally opens.

@@ -4,7 +4,8 @@
  * Tapping download first requests storage permission. Once it is granted, on API 24 and above the
  * encrypted download URL opens in an outside app; below that, the APK is enqueued with the system
  * download manager so CompleteReceiver can install it. The activity closes after either path but
- * stays open when permission is denied.
+ * stays open when permission is denied. If the system no longer asks for the permission, the user
+ * is offered the app's settings page, and the download starts on return once it is granted there.
  */
 package com.zenvafen.updatelib;
 
@@ -13,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +58,11 @@
      * Version sent to the server; -1 until init resolves it.
      */
     private int localVersion = -1;
+
+    /**
+     * True from opening the system settings for the storage permission until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Without a version code, init falls back to DeviceUtil.getVersionCode. data must be a
@@ -123,15 +133,95 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so one trip to the settings starts at most one download.
+            waitingForSettings = false;
+            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. A forced prompt has no cancel button, so
+     * without this its user would have no way forward after refusing the permission for good.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在系统设置中开启后继续下载")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the download and closes the prompt. Call only once storage permission is granted.
+     */
+    private void startDownload() {
+        String appUpdateKey = getIntent().getStringExtra(APP_UPDATE_KEY);
+        String appName = getIntent().getStringExtra(APP_NAME);
+        String account = getIntent().getStringExtra(APP_ACCOUNT);
+        //sdk版本号 7.0及以上
+        if (Build.VERSION.SDK_INT >= 24) {
+            //交给外部应用打开下载地址
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            JSONObject jsonObject = new JSONObject();
+            // In this branch an encryption failure produces no toast and the URL is still opened
+            // with an empty ak. The branch below instead toasts an error and skips the download.
+            String ak = "";
+            try {
+                jsonObject.put("appkey", appUpdateKey);
+                jsonObject.put("account", account);
+                // init has resolved localVersion before this method can run.
+                jsonObject.put("versionCode", localVersion);
+                ak = DesUtils.encrypt(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // String.format fills the %1$s placeholder with the encrypted ak.
+            Uri content_url = Uri.parse(String.format(Constants.URL_DOWNLOAD_APK, ak));
+            intent.setData(content_url);
+            startActivity(intent);
+        } else {
+            ToastFactory.showTextShortToast(this, "开始下载");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("appkey", appUpdateKey);
+                jsonObject.put("account", account);
+                jsonObject.put("versionCode", localVersion);
+                String ak = DesUtils.encrypt(jsonObject.toString());
+                Uri uri = Uri.parse(String.format(Constants.URL_DOWNLOAD_APK, ak));
+                // Enqueues the download and stores its id; installation then happens in
+                // CompleteReceiver when the download completes.
+                Update.downloadUpdateApk(uri, getApplication(), appName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastFactory.showTextLongToast(this, "下载出现异常");
+            }
+        }
+        // Closes the dialog after either branch, even when starting the download failed.
+        finish();
+    }
+
     private void initView() {
         RxPermissions rxPermissions = new RxPermissions(this);
         wifiIndicator = (ImageView) findViewById(R.id.wifiIndicator);
         updateContent = (TextView) findViewById(R.id.updateContent);
         updateCancel = (Button) findViewById(R.id.updateCancel);
-        // Read once here and captured by the click listener below.
-        final String appUpdateKey = getIntent().getStringExtra(APP_UPDATE_KEY);
-        final String appName = getIntent().getStringExtra(APP_NAME);
-        final String account = getIntent().getStringExtra(APP_ACCOUNT);
         findViewById(R.id.downloadUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,58 +231,17 @@
                         @Override
                         public void accept(@NonNull Boolean aBoolean) throws Exception {
                             if (aBoolean) {
-                                //sdk版本号 7.0及以上
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    //交给外部应用打开下载地址
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    JSONObject jsonObject = new JSONObject();
-                                    // In this branch an encryption failure produces no toast and
-                                    // the URL is still opened with an empty ak. The branch below
-                                    // instead toasts an error and skips the download.
-                                    String ak = "";
-                                    try {
-                                        jsonObject.put("appkey", appUpdateKey);
-                                        jsonObject.put("account", account);
-                                        // localVersion is read at click time, after init has
-                                        // resolved it.
-                                        jsonObject.put("versionCode", localVersion);
-                                        ak = DesUtils.encrypt(jsonObject.toString());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // String.format fills the %1$s placeholder with the encrypted
-                                    // ak.
-                                    Uri content_url = Uri.parse(String.format(Constants.URL_DOWNLOAD_APK, ak));
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                } else {
-                                    ToastFactory.showTextShortToast(UpdateDialogActivity.this, "开始下载");
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("appkey", appUpdateKey);
-                                        jsonObject.put("account", account);
-                                        jsonObject.put("versionCode", localVersion);
-                                        String ak = DesUtils.encrypt(jsonObject.toString());
-                                        Uri uri = Uri.parse(String.format(Constants.URL_DOWNLOAD_APK, ak));
-                                        // Enqueues the download and stores its id; installation
-                                        // then happens in CompleteReceiver when the download
-                                        // completes.
-                                        Update.downloadUpdateApk(uri, getApplication(), appName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastFactory.showTextLongToast(UpdateDialogActivity.this, "下载出现异常");
-                                    }
-                                }
-                                // Closes the dialog after either branch once permission is
-                                // granted, even when starting the download failed.
-                                finish();
+                                startDownload();
                             } else {
                                 // On denial the dialog stays open so the user can tap download
                                 // again.
                                 ToastFactory.showTextLongToast(UpdateDialogActivity.this, "必须同意授权，才能下载");
+                                // After a denial, false means that the system will not ask again,
+                                // so only the settings can help.
+                                if (Build.VERSION.SDK_INT >= 23
+                                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    showSettingsDialog();
+                                }
                             }
                         }
                     });
